Once an OutIn-Communicator is constructed, it stays bound in the RMI registry under its task name and stays exported for as long as the JVM runs. Nothing can release it. Callers need a way to withdraw it cleanly when a process is shut down or a test ends, so the name is freed and callbacks stop.

The constructor exports the communicator with UnicastRemoteObject.exportObject(this, port), then calls rebind on the registry found at host and port under getName(). After that the class offers no way back. The name stays registered and the remote object stays exported. The RMI runtime keeps a thread alive for it, so a caller that is finished with the communicator cannot release either resource. Later callers of the same registry still see a stale entry. For example, a communicator named "solicitor" on "localhost" stays resolvable after the code that built it has finished. Any later callback is still written into output[0].

I want a public unbind() method on the class that undoes both steps from the constructor, in reverse order. First it looks up the registry with the same host and port that are already stored in fields and unbinds the name. Then it unexports this object. I will not put this in a finalizer or a shutdown hook. The lifetime belongs to whoever built the task, and an explicit call is predictable. Reusing the stored host, port and getName() keeps the method consistent with what the constructor bound, without extra state.

Some cases must be tolerated. The constructor only logs a bind failure, so a communicator may never have been bound or exported at all. I catch NotBoundException from registry.unbind and log it as a warning. I swallow NoSuchObjectException from unexportObject, because in that case there is nothing to release. A registry that cannot be reached still surfaces as RemoteException, which matches how callback() reports remote failures. Unexporting uses force=true, so a callback already in flight may be cut off. That is acceptable for a shutdown path. The unbind is by name, so if some other object has since rebound the same name, that entry is removed too. Both exception types need new imports.

A test should build the "solicitor" communicator on localhost at the test port, call unbind(), and then check that a registry lookup of "solicitor" throws NotBoundException. Today that lookup returns the stub. It should also check that a second unbind() call completes without throwing, and only logs the warning.

@@ -8,6 +8,8 @@
 import guarana.util.observer.smart.SmartObservable;
 import guarana.util.remote.RemoteObjectReference;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -103,6 +105,27 @@
     }
   }
   
+  /**
+   * <p>Removes this OutIn-Communicator from the RMI registry and unexports it, so that the name
+   * is released and no further callbacks are accepted.</p>
+   * 
+   * @throws RemoteException if the RMI registry cannot be reached
+   */
+  public void unbind() throws RemoteException {
+    try {
+      Registry registry = LocateRegistry.getRegistry(this.host, this.port);
+      registry.unbind(this.getName());
+    } catch (NotBoundException ex) {
+      LOGGER.log(Level.WARNING, 
+            "OutIn-Communicator \"" + this.getName() + "\" was not bound to RMI Registry!");
+    }
+    try {
+      UnicastRemoteObject.unexportObject(this, true);
+    } catch (NoSuchObjectException ex) {
+      // Never exported (the constructor failed), so there is nothing to release
+    }
+  }
+  
   /* ===========================================================================================
    * Observable / Observer
    * =========================================================================================== */
